Tapping an auction center row can report the wrong position. The number handed to the item click listener is the one recorded when the row was last filled, so it goes stale once rows above are inserted or removed. Filling a TYPE_2 row also recreates its call and map listeners and requests a new layout every time, even when nothing about the row changed.

Row taps should report where the row currently is, and be ignored while it has no valid position. Binding should not repeat setup work. Call and map taps must still deliver the center shown in that row.

The row tap path is where I start, because that is where the adapter can be wrong and not merely wasteful. onBindViewHolder writes the position into the row's tag, and onClick casts that tag back to an Integer and passes it to onItemClick. The number is therefore a snapshot from the last bind. The present comment says a recycled view reports its current row, which holds for recycling but not for a row that stays on screen while its neighbours change.

RecyclerView does not rebind a row simply because something above it was inserted or removed; it shifts the row and leaves its contents alone. Take five centers, with the row at position 3 bound and tagged 3. If the center at position 0 is removed and announced with notifyItemRemoved(0), that row now sits at 2, but its tag still says 3. A tap today reports 3, which belongs to the next center. The row that was last still says 4 in a list of four, so a listener using it as an index would run off the end.

With the new lines, onClick asks the row's RecyclerView layout parameters for the adapter position at the moment of the tap. In the same example the shifted row answers 2 and the last row answers 3. With no structural change the answer equals the tag, so a row bound at 3 and never shifted reports 3 both before and after.

HomePageFragment builds this adapter over its own mAuctionCenterList, and a listener there would probably use the position to look up a center in that list. That is why a stale number matters: it would open the wrong center without any visible failure. I have no evidence that any screen removes single rows today, so I treat this as a weakness in the adapter's contract, not as a symptom someone sees now.

Asking for the live position brings one case the tag never had. RecyclerView answers NO_POSITION for a row that has been removed but is still animating out, and for every row between notifyDataSetChanged and the next layout. Passing -1 to a listener would be worse than the present behaviour, so onClick returns without reporting. A caller could notice that a tap in that short window is now dropped, where today it would deliver the old number, and I think dropping it is right because the number can no longer be trusted.

I considered removing the tag altogether, since onClick no longer reads it. The row view is handed to the listener as the first argument, though, and a listener could be reading the tag from it. So the bind still sets it, and onClick refreshes it to the live position just before reporting. The view and the number then agree for any listener, and the comment beside the tag now says plainly that it is only valid as of the bind.

The call and map buttons have a different problem. Their listeners capture the bean from the bind, so they report the right center even after rows shift. The cost is that every bind allocates two fresh listener objects and replaces the previous pair. A row that gets recycled ten times while the user scrolls creates twenty of them, although the code they run never differs.

Creating those listeners once per row, in onCreateViewHolder, removes that repetition, but a captured bean would then be frozen at whatever the row showed first. The listeners therefore need to find the bean at tap time. One route is to take the live position and look it up in the list. I decide against it: if the owner of the list clears it before announcing the change, a tap in between would index into an empty list, whereas today's captured bean is still delivered.

Instead the ViewHolder remembers the bean it was last bound to, and the two listeners read it from there. This keeps exactly the present meaning: a row first bound to one center and later recycled for another reports the second, because the rebind overwrites the field. AuctionCenterActivity creates the adapter with TYPE_2 and receives these callbacks, and it gets the same beans through the same two methods. The null check on the listener stays inside each click, so a listener registered after rows exist still works.

Wiring happens only when mType equals TYPE_2, matching the existing rule that only an exact TYPE_2 gets button behaviour. A type that is neither constant still gets the vertical layout and silent buttons, as now. The documentation on the constants says the listeners are attached during binding, which stops being true, so it has to lose that phrase, and the class comment needs its description of row taps and button wiring corrected too.

The image sizing is the remaining repeated work. Each bind computes params.width from width less the two margins, sets the height to half of it, and calls setLayoutParams unconditionally. For a width of 1080 and margins of 32 on each side, that is 1016 by 508 every time. setLayoutParams requests a layout pass even if nothing differs, so a recycled row already at 1016 by 508 asks to be laid out again for no gain.

Moving the sizing into row creation as well would be tidier, but it would quietly change a result. If the screen width changes while rows are kept alive, the present code corrects each row on its next bind, and a size fixed at creation would not. So I keep the calculation in the bind and apply it only when it differs. A new row gets its size on the first bind, an unchanged one is left alone, and a width of 1920 with the same margins still yields 1856 by 928 on the next bind.

The comparison has to cover both dimensions. A layout file could give the image a width that happens to match the computed one while its height does not, and checking the width alone would then leave the wrong height in place. Reading params directly is safe, since it is the object currently installed on the image view, so it reflects what the row really has.

The tests worth having follow from this. One should bind several rows, remove the first with a single-item notification, tap a shifted row and expect the new position; another should tap after notifyDataSetChanged but before layout and expect no callback. For TYPE_2, a holder bound to one bean and then another should deliver the second from both buttons, and a second bind at the same width should not call setLayoutParams on the image. A TYPE_1 adapter should still deliver plain row taps with the position and the row view.

@@ -1,10 +1,11 @@
 /*
  * Shows auction centers in a RecyclerView, with one of two row layouts chosen by the type given to
  * the constructor. Binding fills the name, address and phone text and loads the center image
- * through Glide as a rounded bitmap. For TYPE_2 rows it also sizes the image and wires the call
- * and map buttons. A row tap reaches OnItemClickListener through the adapter's own onClick, using
- * the position stored as the row's tag. Call and map taps reach OnCenterItemClickListener with the
- * bound bean. Both listeners may be left unset, since each is checked for null.
+ * through Glide as a rounded bitmap. For TYPE_2 rows it also keeps the image at the right size;
+ * their call and map buttons are wired once, when the row is created. A row tap reaches
+ * OnItemClickListener through the adapter's own onClick, with the position the row has at the
+ * moment of the tap. Call and map taps reach OnCenterItemClickListener with the bean last bound to
+ * the row. Both listeners may be left unset, since each is checked for null.
  */
 package com.solvirio.autostreets.home;
 
@@ -42,8 +43,8 @@
 
     /**
      * Values for the constructor's type argument. Any value other than TYPE_1 inflates the
-     * vertical layout, but only an exact TYPE_2 gets the image sizing and button listeners during
-     * binding.
+     * vertical layout, but only an exact TYPE_2 gets the image sizing and the call and map
+     * listeners.
      */
     public static final int TYPE_1 = 0;
     public static final int TYPE_2 = 1;
@@ -75,15 +76,41 @@
         }
         ViewHolder viewHolder = new ViewHolder(view);
         view.setOnClickListener(this);
+        if (mType == TYPE_2) {
+            wireButtons(viewHolder);
+        }
         return viewHolder;
+    }
+
+    /**
+     * Sets the call and map listeners of a new row. They are set only once, so they read the bean
+     * from the holder when tapped: a recycled row then reports the item it shows now, not the one
+     * it showed first.
+     */
+    private void wireButtons(final ViewHolder holder) {
+        holder.mCallLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCenterItemClickListener != null)
+                    mOnCenterItemClickListener.onCallClick(holder.mBean);
+            }
+        });
+        holder.mMapLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCenterItemClickListener != null)
+                    mOnCenterItemClickListener.onMapClick(holder.mBean);
+            }
+        });
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AuctionCenterListBean bean = mList.get(position);
-        // Stores the adapter position so onClick can report it. Because the tag is rewritten on
-        // every bind, a recycled view reports its current row.
+        holder.mBean = bean;
+        // The position as of this bind. It goes stale when rows above are inserted or removed, so
+        // onClick does not rely on it and refreshes it before reporting a tap.
         holder.itemView.setTag(position);
         holder.tvAuctionCenter.setText(bean.getName());
         // Appending an empty string turns the address into text, so a null address is shown as
@@ -118,25 +145,15 @@
             int marginLeft = linearParams.leftMargin;
             int marginRight = linearParams.rightMargin;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivAuctionCenter.getLayoutParams();
-            params.width = width - marginLeft - marginRight;
-            params.height = params.width / 2;
-            holder.ivAuctionCenter.setLayoutParams(params);
-            // The listeners capture this bind's bean and are replaced on each rebind, so a
-            // recycled row reports its current item.
-            holder.mCallLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnCenterItemClickListener != null)
-                        mOnCenterItemClickListener.onCallClick(bean);
-                }
-            });
-            holder.mMapLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnCenterItemClickListener != null)
-                        mOnCenterItemClickListener.onMapClick(bean);
-                }
-            });
+            int imageWidth = width - marginLeft - marginRight;
+            int imageHeight = imageWidth / 2;
+            // Setting the parameters requests a new layout pass, so an image that already has the
+            // right size is left alone.
+            if (params.width != imageWidth || params.height != imageHeight) {
+                params.width = imageWidth;
+                params.height = imageHeight;
+                holder.ivAuctionCenter.setLayoutParams(params);
+            }
         }
     }
 
@@ -165,12 +182,22 @@
     }
 
     /**
-     * Reads back the Integer position tag that onBindViewHolder set on the row view.
+     * Reports a tapped row with the position it has now. Rows shift without being bound again when
+     * others are inserted or removed, so the position comes from the RecyclerView and not from the
+     * tag. A tap is dropped while the row has no position, which is the case once it has been
+     * removed or while a full refresh still waits for its layout.
      */
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null)
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (mOnItemClickListener == null)
+            return;
+        // v is the row's root view, so its layout parameters belong to the RecyclerView.
+        int position = ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // Keeps the tag in step for listeners that read it from the view.
+        v.setTag(position);
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     /**
@@ -192,6 +219,8 @@
         LinearLayout mCallLayout;
         @Bind(R.id.ll_map)
         LinearLayout mMapLayout;
+        /** The bean last bound to this row, read by the call and map listeners. */
+        private AuctionCenterListBean mBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
